The registration checks test covers only the lower end of the account length rule: a five-character account is rejected. Nothing shows that an over-long account is refused before sending, or that an account of exactly 32 characters still registers. A length check with an off-by-one error would therefore pass unnoticed.

Today `registerChecksAccountEmailAndPhoneBeforeSending` types "abc12" and expects the toast "输入的账号(6-32字符)格式不正确". That message names a range of 6 to 32 characters, but the test exercises only the bottom of it. Every account the file registers is "r" or "u" followed by `System.nanoTime()`, which comes to about fifteen characters. That sits comfortably inside the range and says nothing about the upper edge. If the upper limit were off by one, or missing, none of these tests would fail.

I want both sides of the upper edge pinned. The rejection side belongs in the existing checks test, right after the five-character case. That test already has the password and checkbox filled, and it ends by asserting that the user count on the stub server has not changed. So typing `"a".repeat(33)` and expecting the same toast also proves nothing was sent. The account is plain letters, so only its length can be the reason it fails, not its format.

The acceptance side needs a real registration, so it gets its own small test beside the checks test instead of being squeezed into one that asserts nothing was stored. To keep the account unique on the shared stub server, I build it as "r" plus `System.nanoTime()` padded with zeros and cut to exactly 32 characters. Those are all digits and letters, so the format check passes. I leave email and phone empty, as the first register test already does. Then I expect "注册成功", a finishing activity and the stored MD5 password for that account. I do not add an exact-six-character success case: a short fixed account could collide with one left on the server, and the lower edge is already covered by the rejection at five.

Under the present lines, "abc12" (five characters) gives the length toast, and nothing checks a 33-character or 32-character account. With the new cases, "a" repeated 33 times must give "输入的账号(6-32字符)格式不正确" and leave the user count unchanged. A 32-character account such as "r" followed by digits and zeros must register and be saved with `MD5.Md5("secret")` as its password.

@@ -172,6 +172,8 @@
 		((CheckBox) a.findViewById(R.id.ckb)).setChecked(true);
 		type(a, R.id.et_myaccount, "abc12");
 		clickAndToast(a, R.id.tv_register_account, "输入的账号(6-32字符)格式不正确");
+		type(a, R.id.et_myaccount, "a".repeat(33));
+		clickAndToast(a, R.id.tv_register_account, "输入的账号(6-32字符)格式不正确");
 		type(a, R.id.et_myaccount, "测试账号"); // wide characters count 2: long enough, wrong format
 		clickAndToast(a, R.id.tv_register_account, "输入的账号格式不正确,至少6位(数字或字母)");
 		type(a, R.id.et_myaccount, "r" + System.nanoTime());
@@ -181,6 +183,18 @@
 		type(a, R.id.et_myphone, "1380000000");
 		clickAndToast(a, R.id.tv_register_account, "输入的手机地址格式不正确");
 		assertEquals(users, StubServer.list("users").size());
+	}
+
+	@Test
+	public void registerAcceptsAccountOfExactly32Characters() {
+		String account = ("r" + System.nanoTime() + "0".repeat(32)).substring(0, 32);
+		RegisterAccountActivity a = Robolectric.setupActivity(RegisterAccountActivity.class);
+		type(a, R.id.et_myaccount, account);
+		type(a, R.id.et_mypwd, "secret");
+		((CheckBox) a.findViewById(R.id.ckb)).setChecked(true);
+		clickAndToast(a, R.id.tv_register_account, "注册成功");
+		assertTrue(a.isFinishing());
+		assertEquals(MD5.Md5("secret"), StubServer.str(StubServer.find(StubServer.list("users"), "account", account), "password"));
 	}
 
 	@Test
